The payment manager spells out the same channel knowledge more than once. A channel name such as "wx" is first turned into a numeric channel code and then, in a second switch, into its PayChannels config. The reply handler picks the channel implementation through a long if-chain. It also builds and sends a failure result in three separate branches, and it repeats the "manager gone or Activity finishing" check in two places.

Adding or renaming a channel means touching several spots that must agree. The flow should be simpler, with one place per decision. Every result code, message, exception and the order of events must stay exactly as they are.

Today `payByChannelName` works in two stages. A switch over the name string sets `channelType` to one of the `CHANNEL_*` constants, or leaves it at -1. A second switch over that integer builds a `PayChannelBean` from the matching `PayChannels` array, and its default branch throws "指定通道错误". The integer is never used for anything else. It exists only to connect the two switches. So every channel appears twice in this one method, and the -1 sentinel is an extra state a reader has to trace to see that an unknown name ends in the exception.

The method then ends with `new PayStartTask(this, bean, channel).execute(new String[0])`. That is the same statement `payByChannel` makes with its own argument. The two public entry points differ only in how they obtain the `PayChannelBean`.

Inside `PayStartTask`, `onPostExecute` has several branches that all end by sending a result. A null `chargeBean` builds `FuQianLaResult("6002", "网络连接出错")` and sends it. A "9000" reply whose channel `pay` returns false builds `("5000", "无法正常启动支付")` and sends it. Any other retCode builds a result from `retCode` and `retInfo` and sends it. Each of these has its own `manager.sendResult(result)` and its own early return or fall-through. The "9000" branch also holds the four-way if-chain that maps the server's `paymentType` to `AlipayChannel`, `WeChatChannel`, `BaiduChannel` or `UnionPayChannel`. That chain is channel-table knowledge sitting in the middle of result dispatch.

Finally, both `onPostExecute` and `requestOrder` dereference `managerRef` and test `manager == null || manager.activity.isFinishing()`. In `requestOrder` the manager is fetched only for that test and never used again.

My plan is to give each decision exactly one home. The name-to-config mapping becomes a single static method returning a `PayChannelBean` directly. Its switch returns from each case, and its default throws the same `RuntimeException("指定通道错误")`. `payByChannelName` then just delegates to `payByChannel` with that bean, so only one line in the class starts a `PayStartTask`.

The paymentType-to-implementation mapping becomes a second static method. It keeps the exact comparisons, `PayChannels.xxxChannel[0].equals(payType)`, in the same order. It returns a new channel instance or throws "未适配此支付通道".

In `onPostExecute` I want one `final FuQianLaResult result` that each branch assigns, and a single `sendResult` at the end. The only branch that sends nothing is a successful `pay`, and it returns early. The liveness check moves into a small private method on the task that returns the manager or null. Both `onPostExecute` and `requestOrder` use it.

There are alternatives I can see in the code itself. One is to keep the `CHANNEL_*` integers as the pivot and add a lookup from the integer to the `PayChannels` array. That keeps the pointless intermediate value. Another is to turn the channels into an enum carrying both the name and a factory. That would be cleaner in the long run, but I don't know the element type of the `PayChannels` arrays. It would also move the public constants' meaning around, so it is riskier than this change needs to be.

The public `CHANNEL_ALI`, `CHANNEL_WX`, `CHANNEL_BAIDU`, `CHANNEL_UNIONPAY` and `MESSAGE_FINISH` constants stay as they are, since other code may rely on them, even though the class itself no longer switches on the channel ones. The two helpers are private and static, so the public surface is unchanged. `TransparentPayHandler` calls `payByChannelName`, and `ChannelDialog` calls `payByChannel`. Both keep the same signatures and behaviour.

Behaviour has to be preserved exactly, including the odd edges. A null `channelName` currently throws a `NullPointerException` from the string switch before any task exists. The new helper switches on the same string, so that stays. An unknown name still throws before `payByChannel` is entered, because Java evaluates the argument first. So, as today, no task is created and no progress dialog is built.

In the reply path, the cast `(ChargeBean) chargeBean.data` still happens before the channel lookup, as it does now. I only read it once into a local. The channel is still constructed after the liveness check and on the main thread. That matters because `BaseChannel` copies the manager's Activity at construction time.

I am deliberately not adding a null check on `manager.activity` to the shared liveness method. Today a null Activity makes `isFinishing()` throw in both places. Silently returning instead would change behaviour. The comment on `requestOrder` about returning null without a request still holds, because the method returns null exactly when the helper reports the manager as gone or finishing.

Two examples under the current code. `payByChannelName(order, "wx")` sets `channelType` to 1 (`CHANNEL_WX`), builds `new PayChannelBean(PayChannels.weixinChannel)` and starts the task. Under the new code the switch returns that same bean for "wx", and `payByChannel` starts the task with it. `payByChannelName(order, "paypal")` leaves -1 today and throws "指定通道错误". In the new code the default case throws the same message.

On the reply side, a reply with retCode "9000" whose paymentType matches `PayChannels.alipayChannel[0]` creates an `AlipayChannel` both before and after. If its `pay` returns false, both versions send ("5000", "无法正常启动支付"). If it returns true, both send nothing from the task. A reply with some other retCode, say "4001", sends ("4001", retInfo) in both. A null bean sends ("6002", "网络连接出错") in both.

Comments need mending where they describe the old mechanics. The one in `payByChannelName` talks about mapping to a `CHANNEL_*` code first, which will no longer be true, so I'll rewrite it to say the name picks the config directly. The comment about choosing the channel from paymentType moves onto the new factory method, where the matching now lives. The class-level header comment still describes the flow accurately.

For tests, I'd pin each accepted name ("unionpay", "wx", "ali", "baidu") to the config it produces, and check that an unknown name throws "指定通道错误" before any request. On the reply side, I'd check each paymentType maps to the right channel class, and that an unknown type throws "未适配此支付通道". I'd also confirm the three failure codes 6002, 5000 and a passed-through retCode each produce exactly one finish message, and that a successful `pay` produces none.

@@ -144,49 +144,52 @@
     }
 
     public final void payByChannelName(OrderBean bean, String channelName) {
-        // The name string maps to a CHANNEL_* code and then to its PayChannels config, e.g. "ali"
-        // gives CHANNEL_ALI and PayChannels.alipayChannel; an unknown name leaves -1 and throws
-        // RuntimeException before any request is made.
-        int channelType = -1;
+        // The name string picks its PayChannels config directly, e.g. "ali" gives
+        // PayChannels.alipayChannel; an unknown name throws RuntimeException before any request
+        // is made.
+        payByChannel(bean, channelBeanByName(channelName));
+    }
+
+    public final void payByChannel(OrderBean bean, PayChannelBean channelBean) {
+        new PayStartTask(this, bean, channelBean).execute(new String[0]);
+    }
+
+    /**
+     * Builds the PayChannelBean for a name accepted by payByChannelName; any other name throws.
+     */
+    private static PayChannelBean channelBeanByName(String channelName) {
         switch (channelName) {
             case "unionpay":
-                channelType = PayManager.CHANNEL_UNIONPAY;
-                break;
+                return new PayChannelBean(PayChannels.unionpayChannel);
             case "wx":
-                channelType = PayManager.CHANNEL_WX;
-                break;
+                return new PayChannelBean(PayChannels.weixinChannel);
             case "ali":
-                channelType = PayManager.CHANNEL_ALI;
-                break;
+                return new PayChannelBean(PayChannels.alipayChannel);
             case "baidu":
-                channelType = PayManager.CHANNEL_BAIDU;
-                break;
-            default:
-                break;
-        }
-
-        PayChannelBean channel = null;
-        switch (channelType) {
-            case PayManager.CHANNEL_ALI:
-                channel = new PayChannelBean(PayChannels.alipayChannel);
-                break;
-            case PayManager.CHANNEL_WX:
-                channel = new PayChannelBean(PayChannels.weixinChannel);
-                break;
-            case PayManager.CHANNEL_BAIDU:
-                channel = new PayChannelBean(PayChannels.baiduChannel);
-                break;
-            case PayManager.CHANNEL_UNIONPAY:
-                channel = new PayChannelBean(PayChannels.unionpayChannel);
-                break;
+                return new PayChannelBean(PayChannels.baiduChannel);
             default:
                 throw new RuntimeException("指定通道错误");
         }
-        new PayStartTask(this, bean, channel).execute(new String[0]);
-    }
-
-    public final void payByChannel(OrderBean bean, PayChannelBean channelBean) {
-        new PayStartTask(this, bean, channelBean).execute(new String[0]);
+    }
+
+    /**
+     * Creates the channel for the server's paymentType by matching the first element of each
+     * PayChannels array; an unknown type throws.
+     */
+    private static PaymentChannel createChannel(String payType) {
+        if (PayChannels.alipayChannel[0].equals(payType)) {
+            return new AlipayChannel();
+        }
+        if (PayChannels.weixinChannel[0].equals(payType)) {
+            return new WeChatChannel();
+        }
+        if (PayChannels.baiduChannel[0].equals(payType)) {
+            return new BaiduChannel();
+        }
+        if (PayChannels.unionpayChannel[0].equals(payType)) {
+            return new UnionPayChannel();
+        }
+        throw new RuntimeException("未适配此支付通道");
     }
 
     /**
@@ -207,6 +210,15 @@
             this.channelBean = channelBean;
         }
 
+        /**
+         * Returns the manager, or null if it has been collected or its Activity is finishing.
+         */
+        private PayManager liveManager() {
+            final PayManager manager = (PayManager) managerRef.get();
+            if (manager == null || manager.activity.isFinishing()) { return null; }
+            return manager;
+        }
+
         @Override
         protected final Object doInBackground(Object... params) {
             return requestOrder();
@@ -216,50 +228,32 @@
         protected final void onPostExecute(Object s) {
             final BaseBean chargeBean = (BaseBean) s;
             super.onPostExecute(chargeBean);
-            final PayManager manager = (PayManager) managerRef.get();
-            if (manager == null || manager.activity.isFinishing()) { return; }
-            // A null chargeBean means requestOrder failed or made no request, and it is reported
-            // as "6002".
+            final PayManager manager = liveManager();
+            if (manager == null) { return; }
+            final FuQianLaResult result;
             if (chargeBean == null) {
-                FuQianLaResult result = new FuQianLaResult("6002", "网络连接出错");
-                manager.sendResult(result);
-                return;
-            }
-            if ("9000".equals(chargeBean.retCode)) {
-                // The channel is chosen from the server's paymentType, not from channelBean, by
-                // matching the first element of each PayChannels array; an unknown type throws.
-                final String payType = ((ChargeBean) chargeBean.data).paymentType;
-                PaymentChannel channel;
-                if (PayChannels.alipayChannel[0].equals(payType)) {
-                    channel = new AlipayChannel();
-                } else if (PayChannels.weixinChannel[0].equals(payType)) {
-                    channel = new WeChatChannel();
-                } else if (PayChannels.baiduChannel[0].equals(payType)) {
-                    channel = new BaiduChannel();
-                } else if (PayChannels.unionpayChannel[0].equals(payType)) {
-                    channel = new UnionPayChannel();
-                } else {
-                    throw new RuntimeException("未适配此支付通道");
-                }
-                boolean isSuccess = channel.pay(bean, ((ChargeBean) chargeBean.data).charge);
-                // If pay returns false, the channel could not launch and "5000" is reported; if it
-                // returns true, nothing is sent from here.
-                if (!isSuccess) {
-                    FuQianLaResult result = new FuQianLaResult("5000", "无法正常启动支付");
-                    manager.sendResult(result);
-                }
+                // A null chargeBean means requestOrder failed or made no request, and it is
+                // reported as "6002".
+                result = new FuQianLaResult("6002", "网络连接出错");
+            } else if ("9000".equals(chargeBean.retCode)) {
+                // The channel is chosen from the server's paymentType, not from channelBean.
+                final ChargeBean charge = (ChargeBean) chargeBean.data;
+                final PaymentChannel channel = createChannel(charge.paymentType);
+                // If pay returns true, nothing is sent from here; if it returns false, the
+                // channel could not launch and "5000" is reported.
+                if (channel.pay(bean, charge.charge)) { return; }
+                result = new FuQianLaResult("5000", "无法正常启动支付");
             } else {
                 // Any retCode other than "9000" is passed on together with the server's retInfo.
-                FuQianLaResult result = new FuQianLaResult(chargeBean.retCode, chargeBean.retInfo);
-                manager.sendResult(result);
-            }
+                result = new FuQianLaResult(chargeBean.retCode, chargeBean.retInfo);
+            }
+            manager.sendResult(result);
         }
 
         private BaseBean requestOrder() {
-            final PayManager manager = (PayManager) managerRef.get();
             // Returns null without making a request if the manager is gone or the Activity is
             // finishing; a JSONException also yields null.
-            if (manager == null || manager.activity.isFinishing()) { return null; }
+            if (liveManager() == null) { return null; }
             PayRequest request = new PayRequest();
             BaseBean chargeBean = null;
             try {
